Restarting downloads only works one item at a time, although deleting already accepts a whole set of ids. A caller that wants to retry several failed items has to loop over single restarts. Each pass runs its own query and its own row update, and sends its own "downed count changed" event to listeners. If an id in the middle of the loop is unknown, the earlier items are already restarted and the rest are not. Callers need a way to restart a set of stored items in one call. Unknown ids should be reported before anything is dispatched or written, and listeners should be notified once.

Today `restartDownload(long itemId)` queries the downloads table with "_id=?". It rebuilds a `Request` from the row, setting step and status to 1 and restoring token, server id and thumbnail path. It hands that request to `mTaskDispatcher.restartDownload`, updates the row to d_step 1 and d_status 1, and calls `mDelivery.deliveryDownedCountChanged()`. An id without a row throws `IllegalStateException("failed db Id" + itemId)` before anything changes. That contract is sound for one item, but there is no batch counterpart. `markDeleted`, by contrast, has both a single form and a `long[]` form, and the service already uses both. The service only reaches restart through the single-id form.

Looping over single restarts is the only option today, and it has three costs. There is one query per id. There is one update per id. There is one downed-count delivery per id, and each delivery makes every registered `IDownListener` run `onDownedCountChanged`. The delivery also posts through the main-looper handler. The worst cost is partial failure. Take ids {3, 99} where row 99 does not exist. Row 3 is rebuilt, dispatched and set to step 1, status 1, and listeners are notified. Only then does the call for 99 throw. The caller has to work out what already happened.

I want a `restartDownload(long[] itemIds)` overload that mirrors `markDeleted(long[])`. It rejects a null or empty array with the same `IllegalArgumentException("no IDS")`. It reads every matching row in one query using the same "_id in (…)" clause. It checks that every requested id was found and throws before any dispatch or write if one is missing. It then dispatches every rebuilt request, runs one update over the same clause, and delivers the downed-count change once. For {3, 5}, where both exist, the new call runs one query with "_id in (3,5)", makes two dispatcher calls, runs one update and sends one delivery. For {3, 99} it throws `IllegalStateException` with "failed db Id99", the same wording the single form uses. Nothing has been dispatched or updated at that point.

To avoid copying the restart logic, I move the projection into a private static array shared by both overloads. I also pull the cursor-to-`Request` conversion into a private helper. The single-id method keeps its query, its else branch with the exception, and its update and delivery. Only the body of its try block shrinks to a call of the helper. The comment about which projection indexes feed which fields moves with that code, so it stays next to the lines it describes. Its content does not change: indexes 7 to 9 are still not restored.

The "_id in (…)" builder currently lives inline in `markDeleted(long[])`. I extract it into a small static helper that both batch methods use. `markDeleted(long[])` keeps exactly the same behaviour. It still builds "_id in (3,5,8)" for {3, 5, 8}, still passes null selection arguments, and still validates the array before building anything. The doc comment above it still holds, since the clause is still built from the ids directly. The helper assumes a non-empty array, and both callers check that before calling it.

I considered passing "?" placeholders with selection arguments instead of inlining the ids. The existing batch delete inlines them, and the values are `long`s, so there is nothing to escape. Keeping one clause builder for delete and restart keeps their selections consistent. I also considered looping over the single-id method inside the batch method. That would keep N queries, N updates and N deliveries, and it would not solve the partial-failure problem. Reading everything first is the point of the change.

The missing-id check deserves some thought about duplicates. "_id in (3,3)" returns row 3 once, so a duplicated id is restarted once rather than twice. That is the sensible result, because two dispatcher restarts of the same stored item would create two requests for one row. For the check, I collect the `_id` of each returned row (projection index 0, read with `getLong`) into a list. Then I test each requested id against that list. A duplicate id is still found, so it does not cause a false failure. The lists are raw `ArrayList`s, in the same style as `mDowningListeners`, and I box with `Long.valueOf` so `contains` compares values.

A null cursor from the resolver has to be handled. The single form treats a null cursor like a missing row and throws `IllegalStateException`. The batch form does the same, before touching the dispatcher. When the cursor is not null, it is closed in a finally block once the rows are read. The missing-id check, the dispatches and the update all happen after the cursor is closed, so no cursor is left open if the check throws.

Rebuilding all requests before dispatching any of them means the dispatcher never sees half a batch when validation fails. Dispatch order follows the order the provider returns rows in, which is not necessarily the order of the array. The single-id path gives no order guarantee either, and each request is independent, so I do not try to reorder.

Nothing callers use today changes. `restartDownload(long)` keeps its signature, its exception and its single delivery. `markDeleted(long)` is untouched. `markDeleted(long[])` keeps its signature, its validation message and its update. The service can keep calling `restartDownload(id)` and can switch to the array form later. No stored format changes: the same columns and the same status and step values are written.

A test should first pin down that restarting {3, 5} with both rows present hands two requests to the dispatcher. Each request should carry the type, name, URL, server name, server id, token and thumbnail from its row, with stepCode and statusCode set to 1. Both rows should end at d_step 1, d_status 1, and exactly one downed-count event should reach a listener. It should also check that {3, 99} throws. In that case neither row may change and the dispatcher must receive nothing.

Further tests should cover the edges. An empty array and a null array should each throw `IllegalArgumentException`. {3, 3} should restart row 3 once. `markDeleted(long[])` should still produce status 7 on exactly the listed rows now that it goes through the shared clause builder.

@@ -33,6 +33,19 @@
     private final DownloadService mService;
 
     private ExecutorDelivery mDelivery;
+
+    private static final String[] RESTART_PROJECTION = new String[] {
+            "_id",
+            "d_token",
+            "d_type",
+            "d_name",
+            "d_downurl",
+            "d_serverid",
+            "d_servername",
+            "d_savepath",
+            "d_donetime",
+            "d_convertsize",
+            "d_thumbpath" };
 
     public RequestQueue(DownloadService service) {
         mService = service;
@@ -136,40 +149,14 @@
      * count changed. An unknown id throws IllegalStateException before anything changes.
      */
     public void restartDownload(long itemId) {
-        String[] projection = new String[] {
-                "_id",
-                "d_token",
-                "d_type",
-                "d_name",
-                "d_downurl",
-                "d_serverid",
-                "d_servername",
-                "d_savepath",
-                "d_donetime",
-                "d_convertsize",
-                "d_thumbpath" };
         String selection = "_id=?";
         String[] selectionArgs = new String[] { itemId + "" };
         Cursor cursor = mService.getContentResolver().query(
-                DownloadDataProvider.DOWNS_URI, projection, selection,
+                DownloadDataProvider.DOWNS_URI, RESTART_PROJECTION, selection,
                 selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
             try {
-                // Projection indexes are 2 for type, 3 for name, 4 for URL, 6 for server name, 5
-                // for server id, 1 for token and 10 for thumbnail. The saved path, done time and
-                // convert size (7 to 9) are not restored.
-                Request request = new Request(
-                        cursor.getInt(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(6)
-                );
-                request.fromServerID = cursor.getString(5);
-                request.mToken = cursor.getString(1);
-                request.stepCode = 1;
-                request.statusCode = 1;
-                request.mThumbnailPath = cursor.getString(10);
-                mTaskDispatcher.restartDownload(request);
+                mTaskDispatcher.restartDownload(buildRestartRequest(cursor));
             } finally {
                 cursor.close();
             }
@@ -188,6 +175,68 @@
     }
 
     /**
+     * Restarts several stored items at once. All rows are read first; if any id has no row an
+     * IllegalStateException is thrown before any request is dispatched or row changed. Each
+     * found row is rebuilt and handed to the dispatcher as restartDownload(long) does, then all
+     * rows are set to step 1, status 1 in one update and listeners are told once that the
+     * downed count changed. A null or empty array is rejected first.
+     */
+    public void restartDownload(long[] itemIds) {
+        if (itemIds == null || itemIds.length <= 0)
+            throw new IllegalArgumentException("no IDS");
+
+        String where = buildIdInClause(itemIds);
+        Cursor cursor = mService.getContentResolver().query(
+                DownloadDataProvider.DOWNS_URI, RESTART_PROJECTION, where, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("failed db Ids " + where);
+        }
+        List requests = new ArrayList();
+        List foundIds = new ArrayList();
+        try {
+            while (cursor.moveToNext()) {
+                foundIds.add(Long.valueOf(cursor.getLong(0)));
+                requests.add(buildRestartRequest(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            if (!foundIds.contains(Long.valueOf(itemIds[i])))
+                throw new IllegalStateException("failed db Id" + itemIds[i]);
+        }
+
+        Iterator itr = requests.iterator();
+        while (itr.hasNext()) {
+            mTaskDispatcher.restartDownload((Request) itr.next());
+        }
+
+        ContentValues value = new ContentValues();
+        value.put("d_step", 1);
+        value.put("d_status", 1);
+        mService.getContentResolver().update(DownloadDataProvider.DOWNS_URI, value, where, null);
+        mDelivery.deliveryDownedCountChanged();
+    }
+
+    private Request buildRestartRequest(Cursor cursor) {
+        // Projection indexes are 2 for type, 3 for name, 4 for URL, 6 for server name, 5
+        // for server id, 1 for token and 10 for thumbnail. The saved path, done time and
+        // convert size (7 to 9) are not restored.
+        Request request = new Request(
+                cursor.getInt(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(6)
+        );
+        request.fromServerID = cursor.getString(5);
+        request.mToken = cursor.getString(1);
+        request.stepCode = 1;
+        request.statusCode = 1;
+        request.mThumbnailPath = cursor.getString(10);
+        return request;
+    }
+
+    /**
      * Marks the stored item with status 7, the value cancel() also uses, rather than removing its
      * row.
      */
@@ -208,8 +257,17 @@
         if (itemIds == null || itemIds.length <= 0)
             throw new IllegalArgumentException("no IDS");
 
+        String where = buildIdInClause(itemIds);
+        String[] args = null;
+
+        ContentValues value = new ContentValues();
+        value.put("d_status", 7);
+        mService.getContentResolver().update(DownloadDataProvider.DOWNS_URI, value, where, args);
+        mDelivery.deliveryDownedCountChanged();
+    }
+
+    private static String buildIdInClause(long[] itemIds) {
         StringBuilder where = new StringBuilder();
-        String[] args = null;
         where.append("_id in ");
         where.append("(");
         where.append(itemIds[0] + "");
@@ -217,11 +275,7 @@
             where.append("," + itemIds[i]);
         }
         where.append(")");
-
-        ContentValues value = new ContentValues();
-        value.put("d_status", 7);
-        mService.getContentResolver().update(DownloadDataProvider.DOWNS_URI, value, where.toString(), args);
-        mDelivery.deliveryDownedCountChanged();
+        return where.toString();
     }
 
     void resumeRequest(Request request) {
